Turning Bluetooth off once makes the monitor report "off" to its listener twice: first while the adapter is shutting down, and again when it is fully off. A listener that tears down connections or updates the screen on that callback does the work twice, or has to remember the last value itself. Let a caller ask, when it starts listening, to be told only when the reported on/off value actually differs from the last one it received. Callers that do not ask for this must keep getting exactly the callbacks they get today.

AdapterStateReceiver translates the adapter's states into a single Boolean. STATE_ON calls onAdapterStateChanged(true), while STATE_TURNING_OFF and STATE_OFF share one branch that calls onAdapterStateChanged(false). Android normally broadcasts both of those states during one shutdown, so the listener gets false twice for one power-off. Nothing in the receiver remembers what it has already said, and the interface gives no hint that the repeat will come.

The need follows from the shape of the callback. Its name says that the state changed, and its only argument is isOn, so the second false looks exactly like the first. A listener cannot tell whether it is seeing a new shutdown or the tail of the one it has just handled. If it releases resources on false, it must either make that work safe to repeat or keep its own copy of the last value. The receiver sees every broadcast and is the better place to keep that value.

The smallest fix would be to drop one of the two states from the shared branch, but either choice takes something away. Without STATE_TURNING_OFF, listeners lose the early notice that arrives before the adapter is gone. Without STATE_OFF, a receiver registered during a shutdown, after STATE_TURNING_OFF has been broadcast, would never report off. Keeping both states and comparing against the last reported value gives the early notice when it is available and the late one when it is not.

I make this opt-in rather than the new default. BleManager already starts the monitor with an object that implements StateListener, and it may rely on the second false, for instance to act only once the adapter is really down. So startListening gets a third parameter, distinctOnly, which defaults to false, and the receiver's constructor takes the same flag with the same default. I put @JvmOverloads on both, so that any Java code that uses the shorter forms also keeps compiling. The StateListener interface keeps its single method with the same signature, so existing implementations need no change.

The comparison goes into a small private function, report, which both branches call. It returns early when distinctOnly is set and lastReported equals the new value. Otherwise it stores the value and calls the listener. I store the value before making the call, so the receiver's record is already current while the listener's code runs. The early return leaves only report and not onReceive, so the code that sets resultCode for an ordered broadcast still runs when a callback is suppressed.

Take a listener that is attached while the adapter is on, followed by a full off and on cycle: STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON, STATE_ON. Under the present lines the listener receives false, false, true, because STATE_TURNING_ON matches no branch. With distinctOnly set to true it receives false, true: the first false passes because lastReported is null, the second equals the stored false and is dropped, and true differs from it. With distinctOnly left at false the sequence is still false, false, true, since the condition in report can never hold. A second example is an attempt to switch on that fails, giving STATE_OFF, STATE_TURNING_ON, STATE_OFF. Today that produces false, false, and with the option it produces a single false.

lastReported is nullable because the receiver has no knowledge of the adapter before its first broadcast. The first value therefore always goes through, even if the caller already knew it. I considered querying the adapter at registration to seed the value, but that could swallow a first callback that the caller expects, and reading the adapter state is a separate feature. The field lives in the receiver, and startListening builds a new receiver for each registration, so a value from an earlier registration cannot suppress a callback in a later one.

startListening ignores a call made while a receiver is registered, and that stays. It now also means that a second call cannot switch distinctOnly on or off for the current registration, so the comment there has to say so. The class comment should mention the option as well, and onAdapterStateChanged gets a description of when false repeats, because that is what a listener's author needs to know before choosing.

Tests can pass intents straight to onReceive on an AdapterStateReceiver with a recording listener. They should pin down that the default still yields false twice for STATE_TURNING_OFF followed by STATE_OFF, and that the option yields it once. They should also check that STATE_OFF on its own is reported when it is the first broadcast, that STATE_ON after a shutdown still gets through, and that an intent without the state extra causes no callback in either mode.

@@ -2,7 +2,9 @@
  * Tracks Bluetooth adapter power changes by registering a broadcast receiver that turns
  * ACTION_STATE_CHANGED intents into on/off callbacks. startListening wraps the caller's
  * StateListener in an AdapterStateReceiver and registers it with a high-priority filter.
- * stopListening unregisters it. The monitor holds at most one receiver, so stopListening must come
+ * One power-off passes through two states that both report off; a caller may ask startListening
+ * to drop callbacks that only repeat the last reported value.
+ * stopListening unregisters the receiver. The monitor holds at most one, so stopListening must come
  * first before a new listener can be attached, and it should be given a context that can
  * unregister what startListening registered.
  */
@@ -16,10 +18,23 @@
 import android.content.IntentFilter
 
 class BluetoothStateMonitor {
-    class AdapterStateReceiver(private var listener: StateListener) : BroadcastReceiver() {
+    class AdapterStateReceiver @JvmOverloads constructor(
+        private var listener: StateListener,
+        private val distinctOnly: Boolean = false
+    ) : BroadcastReceiver() {
         interface StateListener {
+            /**
+             * Called with true once the adapter is on, and with false both when it starts turning
+             * off and when it is off. One power-off therefore usually reports false twice, unless
+             * the receiver was created with distinctOnly.
+             */
             fun onAdapterStateChanged(isOn: Boolean)
         }
+
+        /**
+         * The value last passed to the listener; null until the first callback.
+         */
+        private var lastReported: Boolean? = null
 
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) {
@@ -35,11 +50,11 @@
                     // produces no callback.
                     when (state) {
                         BluetoothAdapter.STATE_ON -> {
-                            listener.onAdapterStateChanged(true)
+                            report(true)
                         }
 
                         BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
-                            listener.onAdapterStateChanged(false)
+                            report(false)
                         }
                     }
                 }
@@ -50,6 +65,16 @@
             if (isOrderedBroadcast) {
                 resultCode = Activity.RESULT_OK
             }
+        }
+
+        private fun report(isOn: Boolean) {
+            // The first value always goes through, because lastReported is still null then.
+            if (distinctOnly && lastReported == isOn) {
+                return
+            }
+
+            lastReported = isOn
+            listener.onAdapterStateChanged(isOn)
         }
     }
 
@@ -68,12 +93,23 @@
         return stateFilter
     }
 
-    fun startListening(context: Context, listener: AdapterStateReceiver.StateListener) {
-        // A second call while registered is ignored, even with a different listener.
+    /**
+     * Registers [listener] for adapter power changes. With [distinctOnly] set, a callback is made
+     * only when its value differs from the last one reported since this registration, so a
+     * power-off reports false once, at the first of its two states to arrive.
+     */
+    @JvmOverloads
+    fun startListening(
+        context: Context,
+        listener: AdapterStateReceiver.StateListener,
+        distinctOnly: Boolean = false
+    ) {
+        // A second call while registered is ignored, even with a different listener or a
+        // different distinctOnly.
         if (this.listener != null) {
             return
         }
-        val newListener = AdapterStateReceiver(listener)
+        val newListener = AdapterStateReceiver(listener, distinctOnly)
 
         context.registerReceiver(newListener, getFilter())
         this.listener = newListener
